When someone activates a button on the TV settings screen through an accessibility service, the service gets no clicked event from the button. The click also counts as performed when there is no consent fragment and nothing has happened. People who rely on such a service therefore get no confirmation or a false one.

An accessibility click that runs its action should produce the usual clicked event from that button. A click that cannot run should be reported as not performed, with no event. Which action each button triggers, and the handling of all other accessibility actions, must stay as they are.

The delegate replaces the platform's click handling for these buttons. In every branch of the `when`, an `ACTION_CLICK` goes straight to `fragment.tvConsentFragment` and the branch yields `true`, while any other action goes to `super.performAccessibilityAction`. Because a click never reaches `super`, everything the default click does besides calling a listener is lost. The important loss is the `TYPE_VIEW_CLICKED` event, which `View.performClick` sends so that accessibility services know that a control was activated. Neither `performAccessibilityAction` nor any of its branches sends that event in its place.

The second problem is the return value. Each call uses `?.`, so a null `tvConsentFragment` means that nothing runs, yet the next line is still `true`. The comment in the refresh branch says as much: the click counts as handled and the default click is not performed. The return value of `performAccessibilityAction` is meant to say whether the action was performed, so the service is told something untrue in exactly the case where the user most needs to know that nothing happened.

Both problems come from the same structure. The decision about whether this is a click, and the decision about the result, are repeated in each of the six branches, although only the call in the middle differs. Adding an event and a correct result to every branch would mean six copies of a longer sequence. I prefer to settle the common questions once, before the `when`: actions other than `ACTION_CLICK` return through `super` immediately, a missing consent fragment returns `false`, and then the event is sent. After that, the `when` only has to choose the call, and one `return true` follows it.

The obvious alternative is to call `super.performAccessibilityAction` for clicks as well, since the default click would send the event by itself. I reject that because it would also run any click listener set on the button. If the listener starts the same action, which is probable for a button like this, accepting or rejecting would happen twice. Sending only the event from `host` restores the missing signal without that risk. For the same reason I do not fall back to `super` when the fragment is null: the present code performs no default click there, and only the reported result needs to change.

The order of the event and the action needs some thought. The platform's own click calls the listener first and sends the event afterwards. Here, accepting, rejecting or saving probably closes the screen, and an event travels to the service through the parent of the view. If the action detached the button synchronously, an event sent afterwards would be dropped. I therefore send it just before the action, once it is certain that there is a fragment to act on. `sendAccessibilityEvent` does nothing when accessibility is turned off, so it needs no extra check.

Take a click with `ACTION_TYPE_REJECT` and a consent fragment present. Under the present lines, `handleButtonAction(ACTION_REJECT_ALL)` runs, the result is `true`, and the delegate sends no event. Under the new lines, `host` sends one `TYPE_VIEW_CLICKED` event, the same call runs with the same code, and the result is still `true`. With the same button and a null `tvConsentFragment`, the present result is `true` although nothing ran, whereas the new result is `false`, with no event and no call.

The button mapping must not move. An `actionType` of 9, for example, matches none of the named types, so it lands in `else` and passes `ACTION_VISIT_PARTNERS`, both before and after. Refresh keeps calling `fetchDataAndShow(true)`. An action such as focus goes to `super` with the same `host`, `action` and `args` whatever the type is, and its result is passed back unchanged, so moving that test to the top does not alter it. Reading `tvConsentFragment` once into a local value also means that the null check and the call concern the same object.

The return value for the null case is the one result that a caller can see change. The caller is normally the accessibility framework, which passes the value on to the service. If other code calls the method directly and relies on `true` there, that still has to be checked, but I think it unlikely. The comment that describes the old null behaviour has to go, and the comment at the top of the file should state both new rules, since it already summarises how actions are treated.

A test should run a click for each type and check for exactly one clicked event, the expected call and a `true` result. It should repeat the click with a null consent fragment and check for `false` and no event. A third case should send an action other than `ACTION_CLICK` and confirm that neither the consent fragment nor the clicked event is involved. It is also worth asserting that the event comes before the call, because that order is deliberate and would be easy to reverse by accident.

@@ -3,12 +3,14 @@
  * tvConsentFragment. Each button gets its own delegate, and actionType picks its role. Refresh
  * calls fetchDataAndShow(true). Accept, reject, save and visit-vendors each pass a fixed code to
  * handleButtonAction. Every other type passes the partners code. Actions other than ACTION_CLICK
- * go to the platform default.
+ * go to the platform default. A click that reaches tvConsentFragment also sends the button's
+ * TYPE_VIEW_CLICKED event. A click without a tvConsentFragment is reported as not performed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 class ButtonAccessibilityDelegate(
@@ -17,48 +19,28 @@
 ) : View.AccessibilityDelegate() {
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return when (actionType) {
-            ACTION_TYPE_REFRESH -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // When tvConsentFragment is null nothing runs, yet true is still returned, so
-                    // the click counts as handled and the default click is not performed.
-                    fragment.tvConsentFragment?.fetchDataAndShow(true)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
-            }
-            ACTION_TYPE_ACCEPT -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.tvConsentFragment?.handleButtonAction(ACTION_ACCEPT_ALL)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
-            }
-            ACTION_TYPE_REJECT -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.tvConsentFragment?.handleButtonAction(ACTION_REJECT_ALL)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
-            }
-            ACTION_TYPE_SAVE -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.tvConsentFragment?.handleButtonAction(ACTION_SAVE)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
-            }
-            ACTION_TYPE_VISIT_ALL_VENDORS -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.tvConsentFragment?.handleButtonAction(ACTION_VISIT_VENDORS)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
-            }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // Without a tvConsentFragment nothing can run, so the click is reported as not performed.
+        // The default click is not performed either.
+        val consentFragment = fragment.tvConsentFragment ?: return false
+        // The default click would send this event, but it is bypassed here. Send it before the
+        // action, which may take the button off the screen.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        when (actionType) {
+            ACTION_TYPE_REFRESH -> consentFragment.fetchDataAndShow(true)
+            ACTION_TYPE_ACCEPT -> consentFragment.handleButtonAction(ACTION_ACCEPT_ALL)
+            ACTION_TYPE_REJECT -> consentFragment.handleButtonAction(ACTION_REJECT_ALL)
+            ACTION_TYPE_SAVE -> consentFragment.handleButtonAction(ACTION_SAVE)
+            ACTION_TYPE_VISIT_ALL_VENDORS -> consentFragment.handleButtonAction(ACTION_VISIT_VENDORS)
             else -> {
                 // Every actionType other than 0 to 4 lands here and is treated as the partners
                 // button.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.tvConsentFragment?.handleButtonAction(ACTION_VISIT_PARTNERS)
-                    true
-                } else super.performAccessibilityAction(host, action, args)
+                consentFragment.handleButtonAction(ACTION_VISIT_PARTNERS)
             }
         }
+        return true
     }
 
     /**
